After a failed submission, every call to migrate sends the pending baseline to the remote again at once, however recent the failure was. Callers should be able to ask for a minimum wait between attempts, so an unreachable service is not contacted needlessly. Calls without one must behave as today.

Once the accepted and conflict checks are behind it, migrate always ends in submit(record). A failure sets the record back to "pending" and raises attemptCount by one, so the next migrate call contacts the remote again, even if it comes a second later. The startup code calls migrate(userId), so several starts in a short outage probably mean several pointless requests. The record already carries what is needed to pace them: attemptCount and updatedAtMs, which I take to be the time of the last failed attempt.

I let the caller pass the wait as an optional second argument of migrate, minRetryIntervalMs, with a default of 0. The wait is a matter for each call: a startup pass may want to hold back while an explicit retry does not. A constructor setting would fix one value for all calls and would also touch the code that builds this class. The existing call with only userId still compiles and submits as before. A Java caller would have to pass the new argument, which is worth a quick search. An early call returns RetryPending, which is already the result after a failure, so callers have no new case to handle.

Take a record with attemptCount 2 and updatedAtMs 1,000,000, and a call at 1,010,000. Today it is submitted. With an interval of 60,000 the elapsed time is 10,000, so migrate returns RetryPending and attemptCount stays 2. At 1,060,000 the elapsed time equals the interval and the record is submitted. Without an interval both calls submit, and the clock is not read for the new check.

A record with attemptCount 0 has no recorded attempt, so it must go out immediately whatever the interval. If the device clock is set back, the elapsed time is negative; I submit then, because waiting could block the migration for a long time. Tests should pin both of these cases, the exact boundary, and that an early call neither contacts the remote nor updates the store. The comments that promise a resubmission on the next call also need the new condition.

@@ -3,7 +3,8 @@
  * migration version. migrate checks the feature flag, then loads or creates a persisted record and
  * returns early for the terminal statuses accepted and conflict. Any other status goes to submit,
  * which maps the remote outcome to a new record status and result. Failures keep the record
- * pending, so a later call resubmits the same record.
+ * pending, so a later call resubmits the same record. A call may set a minimum interval since the
+ * last failed attempt; until it has passed, the record is not submitted and stays pending.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -17,7 +18,10 @@
     private val featureFlag: CurrentStreakShadowFeatureFlag,
     private val runtime: LegacyBaselineMigrationRuntime
 ) {
-    suspend fun migrate(userId: String): LegacyBaselineMigrationResult {
+    suspend fun migrate(
+        userId: String,
+        minRetryIntervalMs: Long = 0L
+    ): LegacyBaselineMigrationResult {
         if (!featureFlag.isEnabled()) return LegacyBaselineMigrationResult.Disabled.INSTANCE
         // A blank user id yields NoBaseline without touching the store or the local source.
         val record = if (userId.isBlank()) {
@@ -34,6 +38,15 @@
         }
         if (record.status == "conflict") {
             return LegacyBaselineMigrationResult.Conflict.INSTANCE
+        }
+        // Only a record that was already attempted waits; a new one is submitted at once.
+        if (minRetryIntervalMs > 0L && record.attemptCount > 0) {
+            val elapsedMs = runtime.nowMs() - record.updatedAtMs
+            // A negative elapsed time means the clock was set back; the record is then submitted
+            // rather than held for an unknown time.
+            if (elapsedMs in 0L until minRetryIntervalMs) {
+                return LegacyBaselineMigrationResult.RetryPending.INSTANCE
+            }
         }
         return submit(record)
     }
@@ -98,7 +111,7 @@
             }
             LegacyBaselineRemoteResult.Failure -> {
                 // Keeping the status pending means the next migrate call submits this record
-                // again.
+                // again, unless that call sets a retry interval that has not passed yet.
                 store.update(record.copy(
                     status = "pending",
                     attemptCount = record.attemptCount + 1,
